The group photo grid only works when it is constructed directly with a GroupDetailsActivity as its context. If it is ever created with a wrapped context whose base is that activity, such as a themed wrapper, injection fails with a bare ClassCastException. The same opaque failure happens when the activity's component is of the wrong type. The grid should find its group details activity through any chain of context wrappers. When no suitable activity or component exists, it should fail with a clear error that says what it found instead. Construction with the activity itself must keep working as it does today.

Today injectThis takes the inherited context, casts it to GroupDetailsActivity, and casts that activity's getTvActivityComponent() to GroupsTvActivityComponent before calling inject(this). The header comment documents this: the context must be a GroupDetailsActivity whose component is a GroupsTvActivityComponent, or injectThis throws ClassCastException. The activity currently builds the view with new GroupsGridPhotoContentView(this, this), so the plain cast succeeds on that path.

The weakness is that a context on Android is often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper, can stand between a view and its activity. That happens when a view is built with a themed context or passed along by a layer that wraps contexts. In that case the cast fails even though the right activity sits one or two getBaseContext() calls away. When it fails, the JVM's ClassCastException names only the two class types. It does not say that the grid needs a group details host, and it does not distinguish a wrong host from a wrong component.

Take two inputs. First, a ContextThemeWrapper whose base context is a GroupDetailsActivity. Under the present lines, (GroupDetailsActivity) context throws ClassCastException and the group and groupsDAO fields stay unset. Under the new lines, the lookup sees that the wrapper is not the activity, steps to its base, finds the GroupDetailsActivity, checks its component and injects as normal. Second, a context that is some unrelated Activity. Today that throws ClassCastException. With the new lines, the walk finds no GroupDetailsActivity: either the chain ends at a context that is not a ContextWrapper, or getBaseContext() returns null. injectThis then throws IllegalStateException with a message that names the context's class.

I resolve the host by walking the wrapper chain. I check instanceof GroupDetailsActivity first, because an Activity is itself a ContextWrapper and stopping at the first match is what we want. If the current context is not a ContextWrapper, the walk stops. It also stops when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null base ends the loop too. The search is a private static helper so it stays free of view state and is easy to test. I considered a different fix: make the constructor take a GroupDetailsActivity directly. That would change the public constructor signature that the activity relies on, and it would still not help anyone holding only a wrapped context. Keeping the Context parameter and resolving inside injectThis leaves callers untouched.

The component check gets the same treatment. I store the result of getTvActivityComponent() in an Object and test it with instanceof GroupsTvActivityComponent before casting. The original cast compiles, so the method returns a reference type and assigning it to Object is always legal. If the check fails, I throw IllegalStateException that names the component's runtime class, or "null". A small describe helper formats either value, so both messages read the same way.

This changes which exception a misconfigured host sees: IllegalStateException instead of ClassCastException. The current caller passes the activity itself with a correct component, so it never reaches either branch and behaves exactly as before. The tvAppComponent parameter stays unused, as it is now, because the group and DAO bindings live only on the activity's component.

Beyond injectThis, the header comment needs mending, because it promises a ClassCastException and says the context must be the activity itself. Both statements become false. The new wording says a wrapper chain leading to a GroupDetailsActivity is accepted and that failures raise IllegalStateException naming what was found. The helper needs android.content.ContextWrapper, so that import joins the existing Context import. onDataLoaded, getCursor and createGridAdapter are unrelated to the lookup and stay as they are.

A test should cover several cases. Passing the activity directly must still inject group and groupsDAO. One or two nested ContextWrapper layers around the activity must resolve to it and inject. A wrapper around a non-matching context must raise IllegalStateException whose message contains the wrapper's class name. An activity whose component is not a GroupsTvActivityComponent, including a null component, must raise IllegalStateException mentioning the component instead of a ClassCastException. A wrapper whose base is null must end the walk cleanly rather than throwing a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Paged photo grid for one group's media, reading items from the cursor inside MediaGalleryData.
  * The group and DAO are injected from the group details activity's component. The view's context
- * must therefore be a GroupDetailsActivity whose component is a GroupsTvActivityComponent, or
- * injectThis throws ClassCastException. Cells come from a badge-decorating photo factory inside a
+ * must be a GroupDetailsActivity, or a ContextWrapper chain that leads to one, and that activity's
+ * component must be a GroupsTvActivityComponent; otherwise injectThis throws IllegalStateException
+ * naming what it found instead. Cells come from a badge-decorating photo factory inside a
  * PagedPhotoGridAdapter. After each load, the page-load direction is reset and the adapter's item
  * count is reported as an event.
  */
 package com.amazon.gallery.framework.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,17 @@
 
     @Override
     public void injectThis(TvAppComponent tvAppComponent) {
-        ((GroupsTvActivityComponent) ((GroupDetailsActivity) context).getTvActivityComponent()).inject(this);
+        final GroupDetailsActivity activity = findGroupDetailsActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("GroupsGridPhotoContentView must be hosted in a GroupDetailsActivity, but its context is "
+                    + describe(context));
+        }
+        final Object activityComponent = activity.getTvActivityComponent();
+        if (!(activityComponent instanceof GroupsTvActivityComponent)) {
+            throw new IllegalStateException("GroupDetailsActivity must provide a GroupsTvActivityComponent, but provides "
+                    + describe(activityComponent));
+        }
+        ((GroupsTvActivityComponent) activityComponent).inject(this);
     }
 
 
@@ -72,4 +84,30 @@
         // The adapter is given this view along with the factory.
         return new PagedPhotoGridAdapter(badgeableFactory, this);
     }
+
+    /**
+     * Follows the chain of base contexts until a GroupDetailsActivity is found.
+     * Returns null when the chain ends, or loops on itself, without reaching one.
+     */
+    private static GroupDetailsActivity findGroupDetailsActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof GroupDetailsActivity) {
+                return (GroupDetailsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
